The API defines two recorder types, dav and mp4, but only as bare numbers. Every caller that saves a recording or opens one must work out the matching file suffix itself. It must also check on its own whether a type value is one of the two supported ones. I would like the API to be the single place that knows how recorder types map to file suffixes and back, and to say clearly when a type or file name is unsupported.

Today the recorder section holds just two int constants: RECORDER_TYPE_DAV is 0 and RECORDER_TYPE_MP4 is 1, each with a short comment naming the container. Nothing ties those numbers to the ".dav" and ".mp4" suffixes the comments refer to. Nothing says what happens with any other number either. Callers that build a recording file name probably hard-code the suffix next to the type. Code that lists or reopens recordings probably guesses the type from the name with its own string checks. That knowledge belongs next to the type constants, because this class is where the player component's vocabulary is defined.

I want to keep the existing int constants exactly as they are, since the player library and callers pass them around. Next to them I add two String constants for the suffixes. I also add an explicit "unknown" recorder type so that a reverse lookup has something defined to return. I give the unknown type the value -1. That follows the convention the class already uses for STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED, where a negative value means "could not be determined". It cannot collide with 0 or 1.

The behaviour comes as three small static helpers at the end of the class. isValidRecorderType accepts exactly the two defined types. getRecorderSuffix maps a type to its suffix and returns null for anything else. I chose null over throwing because the class holds plain constants and has no error-handling style of its own, and a null result is easy to check. getRecorderTypeByFileName goes the other way. It lowercases the name with Locale.ROOT and checks which suffix it ends with, so "clip.MP4" is recognised. Using Locale.ROOT avoids surprises under locales with unusual case rules. That call needs an import of java.util.Locale at the top of the file. A null name returns RECORDER_TYPE_UNKNOWN rather than failing, since "no name" is simply an unrecognised file here.

I considered an enum for recorder types. That would change the type that callers and the native side exchange, though, and the file consistently uses int constants for every category, so I keep to that style.

Some example values. Today, given type 1, a caller has no API answer for the suffix. Afterwards getRecorderSuffix(1) returns ".mp4", and getRecorderSuffix(2) returns null because 2 is neither RECORDER_TYPE_DAV nor RECORDER_TYPE_MP4. isValidRecorderType(0) is true and isValidRecorderType(-1) is false. getRecorderTypeByFileName("record_01.DAV") returns 0, "movie.mp4" returns 1, and "snapshot.jpg" or null both return -1.

Tests should pin down several things. The round trip for both types must hold: getRecorderTypeByFileName("x" + getRecorderSuffix(t)) returns t. The suffix match must ignore case. A name that merely contains "mp4" without ending in it, such as "mp4_backup.txt", must be unknown. The unknown type must never pass isValidRecorderType. No existing constant changes value, so current callers keep compiling and behaving the same.

@@ -1,4 +1,6 @@
 package com.mm.Api;
+
+import java.util.Locale;
 
 public class PlayerComponentApi {
 
@@ -24,6 +26,11 @@
     //录像类型
     public static final int RECORDER_TYPE_DAV = 0;//dav
     public static final int RECORDER_TYPE_MP4 = 1;//mp4
+    public static final int RECORDER_TYPE_UNKNOWN = -1;//无法识别的录像类型
+
+    //录像文件后缀，与录像类型一一对应
+    public static final String RECORDER_SUFFIX_DAV = ".dav";//dav
+    public static final String RECORDER_SUFFIX_MP4 = ".mp4";//mp4
 
     //播放库策略控制层的C部门 策略
     public static final int STRATEG_C_PAGE_CHAGE_LEAF_PAGE = 1000;//翻页，策略，离开上一页面
@@ -50,4 +57,42 @@
     public static final int STRATEG_V_BOOL_TRUE = 1;//播放库vBool字段，返回值
     public static final int STRATEG_V_BOOL_FALSE = 0;//播放库vBool字段，返回值
 
+    /**
+     * 判断录像类型是否受支持（RECORDER_TYPE_DAV 或 RECORDER_TYPE_MP4）
+     */
+    public static boolean isValidRecorderType(int recorderType) {
+        return recorderType == RECORDER_TYPE_DAV || recorderType == RECORDER_TYPE_MP4;
+    }
+
+    /**
+     * 根据录像类型获取文件后缀，不支持的类型返回 null
+     */
+    public static String getRecorderSuffix(int recorderType) {
+        switch (recorderType) {
+            case RECORDER_TYPE_DAV:
+                return RECORDER_SUFFIX_DAV;
+            case RECORDER_TYPE_MP4:
+                return RECORDER_SUFFIX_MP4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据文件名后缀获取录像类型（忽略大小写），无法识别返回 RECORDER_TYPE_UNKNOWN
+     */
+    public static int getRecorderTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return RECORDER_TYPE_UNKNOWN;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(RECORDER_SUFFIX_DAV)) {
+            return RECORDER_TYPE_DAV;
+        }
+        if (lowerName.endsWith(RECORDER_SUFFIX_MP4)) {
+            return RECORDER_TYPE_MP4;
+        }
+        return RECORDER_TYPE_UNKNOWN;
+    }
+
 }
